Sell-side prices are only checked inside the editor and only before any restart. Nothing shows that a tradable item on the sell side survives a restart, or that a buyer who switches the trader to sell sees its reward. That gap should be covered.

closingTheSellSideKeepsThePrices puts the apple on the sell side through the contents editor: slot 12, selector 53, then raw 54 to slot 0. It makes the apple tradable through the functions menu (14, 53, 0, 10, 12). It then reopens the editor and checks that "0: APPLE x5 [Sell reward: 10.00]" and "Current type: Tradable item" are still there. Every check runs in the same server session, and all of them look through the op's editor. The restart path is only exercised for the buy side, in titleContentsAndPriceAreKeptAfterARestart. The sell side has its own selector state and reward, so a fault in how it is saved to or reloaded from data.yml would pass every current test.

I want a separate test rather than a restart appended to the existing sell test. The existing test is about closing and reopening the sell side. Mixing a restart into it would blur what a failure means. The new test reuses the same two setup lines, so its slot numbers rest on the same starting menu the file header describes. It then calls restart() and trader(), as the buy-side restart test does.

After the restart I check two things. First, a buyer, sam, opens the NPC and presses the selector at 53 once. The trade test shows one press moves from buy to sell, and the buyer should then see "0: APPLE x5 [Sell reward: 10.00]". The 10.00 is never typed, so it is probably the reward a tradable item gets by default. The existing test already expects exactly that text. Second, the op reopens the functions menu for the sell slot, and the type must still read "Current type: Tradable item".

Today, if the sell side were lost on reload, sam's sell page would have no APPLE line and the editor would probably fall back to a static type. Both new assertions would then fail with the dumped output, which `out` carries as the message, as elsewhere in the file. When reload works, both strings match what the pre-restart test already sees. No existing check changes.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void sellRewardReachesABuyerAfterARestart() {
+        // Same setup as above: the apple goes to the sell side and is made tradable there.
+        run("click op 12", "click op 53", "click op 54", "click op 0", "close op");
+        run("as op dtltraders edit food", "click op 14", "click op 53", "click op 0", "click op 10", "click op 12", "close op");
+        restart();
+        trader();
+        // One selector click moves the buyer's view from buy to sell, where the reward must
+        // still be shown after the restart.
+        String out = run("join sam", "npc click sam 0", "click sam 53", "inv sam");
+        assertTrue(out.contains("0: APPLE x5 [Sell reward: 10.00]"), out);
+        // The sell-side item also keeps its tradable type in the editor.
+        out = run("as op dtltraders edit food", "click op 14", "click op 53", "click op 0", "inv op");
+        assertTrue(out.contains("Current type: Tradable item"), out);
+    }
+
+    @Test
     void tradeItemTakesTheNeededItemsAndGivesTheObtainable() {
         // Two selector clicks move the contents editor from buy through sell to trade, and the
         // apple becomes the trade side's slot 0 item.
